Let Wi-Fi profiles carry their key with or without surrounding double quotes. Today a WEP key only works when quoted: the first and last characters are always cut off, so a bare key is refused or silently shortened, and an empty one throws. A passphrase containing a quote that isn't a wrapper is never quoted. We want quoted and bare WEP keys to give the same network, a quote on one end only or inside a key to count as part of it, and anything of the wrong length, including empty, to be refused as an invalid WEP key. Correctly quoted keys must behave as before.

The username field of the payload carries the WEP key or the passphrase, and the two kinds of key follow different rules about quotes. toPreSharedKey documents its argument as possibly quoted or unquoted and copes with both. The WEP branch does not: getWepKeyType takes substring(1, length - 1) without looking at what it removes, and formatWepKey does the same cut again. A WEP key is therefore only read properly when someone has already put a character on each end.

The outcome for a bare key depends on its length. The bare key 12345 is cut to 234, which fits neither pattern, so it is classed as invalid and addNetwork stops. The bare hex key 0123456789 is cut to 12345678, eight digits, and is refused too. Both are perfectly good WEP keys, and the only thing wrong with them is that they have no quotes.

The opposite mistake is worse because it passes quietly. The twelve digits 0123456789AB are not a valid WEP length, yet after the cut 123456789A has ten hex digits, so the key is classed as hex and a network is built with a key nobody entered. Seven characters such as abcdefg shrink to bcdef, count as ASCII, and then go into the configuration as abcdefg with no quotes at all. An empty string does not even reach the patterns, since substring(1, -1) throws.

The passphrase side has a smaller gap of the same kind. toPreSharedKey wraps a non-hex key only if it contains no quote anywhere, so ab"c comes back unchanged, as the comment there admits. The platform expects text in quotes, so a passphrase that merely has a quote in the middle is probably rejected when the network is added. The cause is shared: neither path asks whether the quotes actually surround the key.

So I want one definition of a quoted key, used by both paths: a double quote at the start and another at the end, in a string of at least two characters. A small private helper takes off exactly that pair and returns every other key, including null, untouched. A second helper puts a pair on. The length condition matters because a lone quote both starts and ends with a quote, and without it the cut would throw just as it does today.

In addNetwork I take the quotes off once, right where the username is read, so that classification and formatting both work on the key itself. The alternative is to leave the raw value flowing through and call the helper inside getWepKeyType and again inside formatWepKey. That keeps the present duplication, where two methods must agree on what the wrapping is. With the key unwrapped up front, getWepKeyType only checks lengths and characters, and formatWepKey adds quotes for ASCII and returns hex as it is.

With that, 12345 and "12345" both unwrap to 12345, are classed as ASCII and end up as "12345" in the configuration. 0123456789 and its quoted form both become bare 0123456789. For keys that were correctly quoted before, the result is the same string as today: the pair comes off and goes back on for ASCII, and stays off for hex. The twelve-digit and seven-character examples now match no pattern and are refused, and an empty key takes the same refusal path instead of throwing.

For passphrases I keep the hex test exactly as it is, with all quotes removed before matching sixty-four hex digits, so any key that counts as hex now still does. Only the other branch changes: it unwraps and then wraps. A bare abc still becomes "abc", and "abc" still comes back as "abc". The key ab"c becomes "ab"c", with the inner quote kept as part of the passphrase. A null argument still fails at the same early call, because I leave the lines before the pattern test alone.

A quote on one end only needs a decision. I treat it as a character of the key, since a double quote is a legal ASCII character and guessing that someone forgot its partner would alter a key that may be right. A five-character WEP key that starts with a quote and does not end with one is therefore accepted as text. The one case that stays ambiguous is a bare key that both starts and ends with a quote: it reads as wrapped, so it has to be sent with its own pair around it. I say so in the helper's comment.

One narrowing follows from this. Today any character on each end is discarded, so a hex key wrapped in, say, single quotes happens to work. Afterwards only double quotes count as wrapping and such a value is refused. The existing comment describes the discarded characters as the quotes, so I take double quotes to be the intended form, though it is still worth checking that whatever fills the profile's username field uses nothing else.

On the calling side, WifiProfileGroup passes profiles to addNetwork and WifiActivity goes through setupAndEnable. Neither call has to change: signatures stay as they are, and an unusable WEP key still stops addNetwork. Several comments do become wrong, though. The one in the WEP branch, the descriptions of getWepKeyType and formatWepKey, the remark about ab"c and the note on the enum all describe the old cutting, so they have to be rewritten together with the code, and the file header should mention that both forms are accepted.

A test should pin pairs of inputs to one result: quoted and bare five-character ASCII, quoted and bare ten-digit hex, and the same for one of the longer lengths. It should also check that twelve bare hex digits, seven bare characters, an empty string, a lone quote and null are all refused as WEP keys without an exception. For toPreSharedKey, which is public and easy to call directly, I would cover abc, its quoted form, ab"c, and a sixty-four digit hex key both quoted and bare.

@@ -6,8 +6,9 @@
  * pre-shared key) and registers it. For EAP, certificates are first offered to an enterprise
  * manager, and only when that path is not taken are the enterprise fields written, through
  * WifiEnterpriseConfig on API 18 and newer or through reflection on older releases. The payload
- * reuses some fields: getUsername carries the WEP key or passphrase, while getPassword and
- * getDescription carry UUIDs of certificate groups. Returned network ids use -1 for failure.
+ * reuses some fields: getUsername carries the WEP key or passphrase, quoted or bare, while
+ * getPassword and getDescription carry UUIDs of certificate groups. Returned network ids use -1
+ * for failure.
  */
 package com.lanrilor.workspace.utility;
 
@@ -193,9 +194,9 @@
 		wConfig.hiddenSSID = payload.isHidden();
 		wConfig.priority = getMaxPriority(wManager) + 1;
 		if (payload.getSecurityType().contentEquals("WEP")) {
-			// For WEP the key travels in the payload's username field, wrapped in one character on
-			// each side that getWepKeyType strips.
-			String wepKey = payload.getUsername();
+			// For WEP the key travels in the payload's username field, quoted or bare. Any quotes
+			// come off here, so the check and the formatting below see only the key itself.
+			String wepKey = unquoteKey(payload.getUsername());
 			WEPKeyType keyType = getWepKeyType(wepKey);
 			if (keyType.equals(WEPKeyType.WEPKEY_INVALID)) {
 				Logger.error(String.format("Invalid WEP Key encountered for SSID: %s - wont apply this wifi profile",
@@ -250,12 +251,10 @@
 
 		// A 64-character hex string is passed bare; anything else is a passphrase and is wrapped
 		// in quotes. Examples: abc becomes "abc"; "abc" stays "abc"; a quoted 64-hex key loses its
-		// quotes. An unquoted key containing a quote elsewhere, such as ab"c, is returned
-		// unchanged.
+		// quotes. Only a quote on both ends counts as wrapping, so a quote anywhere else is part
+		// of the passphrase: ab"c becomes "ab"c".
 		if (!secureKey.matches("[0-9A-Fa-f]{64}")) {
-			if (!ssidPsk.contains("\"")) {
-				ssidPsk = "\"" + ssidPsk + "\"";
-			}
+			ssidPsk = quoteKey(unquoteKey(ssidPsk));
 		} else {
 			ssidPsk = secureKey;
 		}
@@ -264,10 +263,32 @@
 	}
 
 	/**
-	 * Strips the first and last character (the quotes) and classifies the rest: 5, 13 or 29
-	 * seven-bit ASCII characters is ASCII, 10, 26 or 58 hex digits is hex, anything else or null
-	 * is invalid. Example: "12345" in quotes is ASCII; "0123456789" in quotes is hex. The two
-	 * length sets don't overlap, so the order of checks doesn't change the result.
+	 * Takes off one pair of surrounding double quotes. A key without a quote on both ends, or
+	 * null, is returned unchanged. Examples: "abc" becomes abc; abc and ab"c stay as they are. A
+	 * bare key that itself starts and ends with a quote can't be told from a wrapped one, so it
+	 * has to be passed with its own pair of quotes around it.
+	 */
+	private static String unquoteKey(String key) {
+		// The length check keeps a lone quote from counting as both ends of a pair.
+		if (key == null || key.length() < 2 || !key.startsWith("\"") || !key.endsWith("\"")) {
+			return key;
+		}
+		return key.substring(1, key.length() - 1);
+	}
+
+	/**
+	 * Wraps a bare key in the double quotes that mark it as text, not hex, in a
+	 * WifiConfiguration.
+	 */
+	private static String quoteKey(String key) {
+		return "\"" + key + "\"";
+	}
+
+	/**
+	 * Classifies a WEP key whose surrounding quotes are already off: 5, 13 or 29 seven-bit ASCII
+	 * characters is ASCII, 10, 26 or 58 hex digits is hex, anything else or null is invalid.
+	 * Example: 12345 is ASCII; 0123456789 is hex. The two length sets don't overlap, so the order
+	 * of checks doesn't change the result.
 	 */
 	private static WEPKeyType getWepKeyType(String wepKey) {
 		WEPKeyType keyType = null;
@@ -277,10 +298,9 @@
 			return WEPKeyType.WEPKEY_INVALID;
 		}
 		/* Adding validation for WEP key size */
-		String strippedWepKey = wepKey.substring(1, wepKey.length() - 1);
-		if (strippedWepKey.matches("^[\\x00-\\x7F]{5}$|^[\\x00-\\x7F]{13}$|^[\\x00-\\x7F]{29}$")) {
+		if (wepKey.matches("^[\\x00-\\x7F]{5}$|^[\\x00-\\x7F]{13}$|^[\\x00-\\x7F]{29}$")) {
 			keyType = WEPKeyType.WEPKEY_ASCII;
-		} else if (strippedWepKey.matches("^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$|^[A-Fa-f0-9]{58}$")) {
+		} else if (wepKey.matches("^[A-Fa-f0-9]{10}$|^[A-Fa-f0-9]{26}$|^[A-Fa-f0-9]{58}$")) {
 			keyType = WEPKeyType.WEPKEY_HEX;
 		} else {
 			Logger.error("Invalid WEP Key");
@@ -291,13 +311,12 @@
 	}
 
 	/**
-	 * ASCII keys keep their surrounding quotes and hex keys lose them, matching how
-	 * WifiConfiguration.wepKeys tells text from hex. Example: quoted 0123456789 becomes
-	 * 0123456789.
+	 * Expects the key without surrounding quotes. ASCII keys get quotes and hex keys stay bare,
+	 * matching how WifiConfiguration.wepKeys tells text from hex. Examples: 12345 becomes
+	 * "12345"; 0123456789 stays 0123456789.
 	 */
 	private static String formatWepKey(String wepKey, WEPKeyType keyType) {
-		String strippedWepKey = wepKey.substring(1, wepKey.length() - 1);
-		return keyType.equals(WEPKeyType.WEPKEY_ASCII) ? wepKey : strippedWepKey;
+		return keyType.equals(WEPKeyType.WEPKEY_ASCII) ? quoteKey(wepKey) : wepKey;
 	}
 
 	/**
@@ -823,7 +842,7 @@
 	}
 
 	/**
-	 * Result of getWepKeyType; formatWepKey keeps quotes for ASCII and strips them for hex, while
+	 * Result of getWepKeyType; formatWepKey adds quotes for ASCII and leaves hex bare, while
 	 * INVALID makes addNetwork stop.
 	 */
 	private enum WEPKeyType {
